After a successful invite on the intimate friend invite screen, nothing on the page changes. The invited person stays in the list and can be tapped again, spending more coins. The remaining-invites count in the header keeps its old value, and the local limit check still sees the old number. A quick second tap can also start another paid send while the first is still in flight. The page should reflect each successful invite straight away and never start two paid invites at once. It should also always act on the person the user actually tapped.

Today an invite runs like this. A tap on the agree button passes `ClickUtils.canClick()`. The balance is then fetched asynchronously. If there are enough coins, `sendInvite(inviteList.get(position))` runs and sends a gift through `GiftSendManager`. On success the code shows a toast and opens the chat. No local state is touched: `inviteList` still holds the bean, `remainingNum` keeps the value parsed in `loadConfig`, and `inviteDescView` still shows the number from the config request.

This matters because `sendInvite` guards on `remainingNum <= 0` to show "您的密友已达上限，无法发出邀请" before spending anything. That guard is only as good as the number it reads, and nothing ever lowers it.

Take a config that returns a remaining count of "1". The user invites A. The gift is sent, the chat opens, and when the user comes back A is still listed and the header still reads 1. If the user then invites B, `remainingNum` is still 1, so the guard passes and a second paid gift goes out. Whatever the server makes of it, the local limit check never fired. With the change, the successful invite to A removes A from the list and lowers `remainingNum` to 0. The header is redrawn with "0", and the tap on B hits the limit toast without touching the gift request.

A second weakness is the position handling. `onAgreeClick` captures only an index. The bean is looked up inside `onBalanceLoaded`, which runs after a network round trip. Today the list only changes once, when conversations load, so this rarely matters. But as soon as successful invites remove rows, the index can point at a different person by the time the balance comes back. I therefore resolve the bean at tap time, when the position is known to be valid. Inside the callback I send only if that same bean is still in `inviteList`. If the user has invited that person in the meantime, the stale tap does nothing. The event tracking call still fires on every tap that passes the click throttle, as it does now.

The third weakness is concurrency. `ClickUtils.canClick()` probably throttles rapid taps, but the balance request and the gift send are both asynchronous. Two taps on different rows, spaced past the throttle, can each reach `GiftSendManager.sendGift` before either completes. Both see `remainingNum` as 1 in the example above. I add an `isSending` flag that `sendInvite` checks first. It is set right before the gift request starts and cleared in both `onSuccess` and `onFailure`.

I set the flag inside the `!TextUtils.isEmpty(giftId)` branch, not at the top of `sendInvite`. When no gift id has loaded, no request starts, and a flag set there would never be cleared and would block every later invite.

For updating the list after success I use `inviteList.remove(bean)` followed by `notifyDataSetChanged()`, then the existing `updateEmptyView()`. `remove(Object)` finds the same bean instance that was captured at tap time, so it works whether or not the bean class defines equality. I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. `XRecyclerView` likely adds header rows that shift adapter positions, and the file already refreshes the whole adapter after loading conversations, so this matches the established pattern. If the last candidate is invited, `updateEmptyView` shows the empty view, which is the right outcome.

The count is lowered only while it is above zero, so a config that reports 0 and some other path that still sends cannot drive it negative. After lowering it I redraw the header through the same span logic that `loadConfig` uses.

To avoid duplicating that span code, I move it into a small method that takes the remaining count as text and builds the same `SpannableString`. It colours the tail of the string using the text's length plus one, exactly as today. `loadConfig` now passes `configBean.getRemainingNum()` into it, so the first render is character for character what it was. After an invite I pass `String.valueOf(remainingNum)`, which always has a real length.

The post-success bookkeeping lives in its own method, `onInviteSent`, so the gift callback stays short. It returns early if the activity is finishing. The callback can arrive after the user has left the screen, and touching the adapter then is pointless. The success toast and `ChatOpener.openChat` still run exactly as before, after the bookkeeping, so a caller sees the same navigation.

Other ways to solve this are suggested by the code itself. One is to call `loadConfig()` again after every success to refetch the count. That costs a request and leaves a window where the old number is still used, and it does nothing for the list or for double sends. Another is to add the invited id to `intimateFriendList` so `isAlreadyFriend` filters it out. That misrepresents an invite as a friendship, and it only takes effect if conversations are reloaded, which this screen does only once. A local decrement plus removal is the smallest change that keeps the screen consistent with what just happened.

Failure paths keep their behaviour. `onFailure` still shows the server message when there is one, and now also clears `isSending` so the user can retry. When `giftId` is empty, `sendInvite` still does nothing apart from the limit check. The insufficient-balance branch still calls `ChargeHelper.startCharge` unchanged. The caller that starts this activity with an account id, a cost and a friend list is unaffected, because `start` and the extras it writes are untouched.

A test should pin down four things. After a successful send, the bean is gone from `inviteList`, `remainingNum` is one lower, and the header shows the new number. With a remaining count of 1, a second invite after a success is refused with the limit toast and no gift request. While a send is pending, a further `sendInvite` call is ignored, and after a failure the next call goes through again. Finally, a tap whose bean has been removed before the balance arrives sends nothing.

@@ -63,6 +63,7 @@
     private int configCost;
     private int remainingNum;
     private String giftId;
+    private boolean isSending;
 
 
     public static void start(Context context, String accid, int cost, ArrayList<String> friendList) {
@@ -140,14 +141,20 @@
                 if (!ClickUtils.canClick()) {
                     return;
                 }
+                // remember the tapped friend now, the list may change before the balance arrives
+                final IntimateFriendInviteBean target;
+                if (position > -1 && position < inviteList.size()) {
+                    target = inviteList.get(position);
+                } else {
+                    target = null;
+                }
                 // sending an invite costs coins, so check the balance first
                 BalanceManager.getInstance().requestBalance(new BalanceManager.BalanceListener() {
                     @Override
                     public void onBalanceLoaded(double diamond, int coin, int vCoin) {
                         if (coin >= configCost) {
-                            if (position > -1 && position < inviteList.size())
-                             {
-                                sendInvite(inviteList.get(position));
+                            if (target != null && inviteList.contains(target)) {
+                                sendInvite(target);
                             }
                         } else {
                             ChargeHelper.startCharge("", "");
@@ -162,6 +169,10 @@
     }
 
     private void sendInvite(final IntimateFriendInviteBean bean) {
+        // only one paid invite may be in flight at a time
+        if (isSending) {
+            return;
+        }
         if (remainingNum <= 0) {
             ToastUtil.show("您的密友已达上限，无法发出邀请");
             return;
@@ -176,15 +187,19 @@
             request.setGiftCount(1);
             request.setSendType(1);
             request.setBatch(false);
+            isSending = true;
             GiftSendManager.sendGift(request, new ResultCallback<GiftSendRequest>() {
                 @Override
                 public void onSuccess(GiftSendRequest giftSendRequest) {
+                    isSending = false;
+                    onInviteSent(bean);
                     ToastUtil.show("");
                     ChatOpener.openChat(context, bean.getInviteCode(), bean.getAccid(), bean.getNickName());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    isSending = false;
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(msg);
                     }
@@ -193,18 +208,27 @@
         }
     }
 
+    // an invite went out: drop the friend from the list and use up one remaining invite
+    private void onInviteSent(IntimateFriendInviteBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        inviteList.remove(bean);
+        inviteAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (remainingNum > 0) {
+            remainingNum--;
+        }
+        updateInviteDesc(String.valueOf(remainingNum));
+    }
+
     private void loadConfig() {
         IntimateFriendApi.getConfig(targetAccid, new ResultCallback<IntimateFriendConfigBean>() {
             @Override
             public void onSuccess(IntimateFriendConfigBean configBean) {
                 giftId = configBean.getGiftId();
                 remainingNum = StringUtils.parseInt(configBean.getRemainingNum());
-                SpannableString spanString = new SpannableString("" + configBean.getRemainingNum() +
-                        "");
-                spanString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FF5B96)),
-                        spanString.length()-(configBean.getRemainingNum().length()+1),
-                        spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                inviteDescView.setText(spanString);
+                updateInviteDesc(configBean.getRemainingNum());
 
                 SpannableString spanString2 = new SpannableString("每发出一次邀请需要花费" + configBean.getConfigCost()
                         + "金币，若对方拒绝则自动成为好友");
@@ -223,6 +247,15 @@
         });
     }
 
+
+    private void updateInviteDesc(String remainingText) {
+        SpannableString spanString = new SpannableString("" + remainingText +
+                "");
+        spanString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FF5B96)),
+                spanString.length()-(remainingText.length()+1),
+                spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        inviteDescView.setText(spanString);
+    }
 
     public void loadConversations() {
         ConversationManager.getInstance().getConversationList(new ResultCallback<List<ConversationInfo>>() {
